The quota preference can only answer yes or no: a caller learns whether one more use is allowed, but not how many uses are left in the current day or interval. Anything that wants to show a remaining count, or plan around it, has to read the raw count and repeat the reset rules itself, and can easily get them wrong. We want a read-only way to ask for the remaining uses of a quota, for both the daily and the interval windows. It must follow exactly the rules the yes/no checks use and must not change any stored value.

Today the class keeps two values per quota id: a count under the "-Count" key and a timestamp under the "-Update" key. The two hasQuota overloads decide whether the window has expired. The first uses TimeUtils.isNewDay on the stored timestamp. The second checks whether System.currentTimeMillis() minus the timestamp is greater than intervalTime. If the window has expired, they write the count back to 0 and answer true. Otherwise they compare the stored count with maxQuota and answer false once count >= maxQuota. consumeQuota is the only method that raises the count and stamps the time.

The gap is that hasQuota answers only one bit. A caller that wants to know how many uses are left has just two choices. It can call getQuotaCount and subtract, which is wrong once the window has expired, because the stale count is only zeroed when hasQuota runs. Or it can copy the expiry conditions into its own code. Both spread the reset rule over several places, and the rule already has subtle points: the daily reset repeats on every check until a new consume, and a zeroed timestamp makes the interval check pass for any realistic interval. The nearby group code, for example, passes a server-configured maximum and an interval derived from the same value. A caller like that could reasonably want to show or log the remaining allowance.

What I want is a remaining-uses query for each window kind, with the same parameters as the matching hasQuota overload, so call sites line up. To keep the query and the yes/no check from drifting apart, I will move the two expiry conditions into small private helpers. isDayOver wraps TimeUtils.isNewDay, and isIntervalOver holds the exact currentTimeMillis comparison with the strict greater-than. Both hasQuota overloads and both new query methods will then use these helpers. The alternative is to duplicate the two expressions inside the new methods. That would be shorter today, but the next person to adjust the interval rule would have to remember two places instead of one. The helpers are private, so no caller sees a new name apart from the query methods themselves.

The query must be free of side effects. hasQuota writes the count to 0 on expiry. I don't want a read to do that, because a query made for display should not change what a later hasQuota or consumeQuota sees. So on an expired window the new method simply reports the full allowance, and it leaves the stored count alone. Otherwise it reports maxQuota minus the stored count. Either way the result is clamped at zero with Math.max, so a count that has gone past the maximum, or a non-positive maxQuota, never gives a negative number. Math is in java.lang, so no import is needed.

One edge case deserves care. With maxQuota of 0 and an expired window, hasQuota still answers true because its reset branch never looks at maxQuota. The new query reports 0 in that case. I am not changing hasQuota's answers. That branch stays exactly as it is, and the only thing that changes in the two overloads is that the condition now goes through the helper, which evaluates the same expression. The log lines, the saveQuotaCount(quotaId, 0) write and the true/false results all stay the same. Within a live window, remaining > 0 is exactly the same test as count < maxQuota, so the two answers agree wherever it matters.

Some worked values for the interval variant. Suppose quota "Q" has been consumed twice within the last minute, so the count is 2 and the timestamp is recent. With maxQuota 3 and an interval of 60000, isIntervalOver is false, and the query gives max(0, 3 − 2) = 1, while hasQuota answers true. With maxQuota 2 the query gives 0 and hasQuota answers false. After resetLastUpdate("Q") the timestamp is 0, so the difference is the whole clock value, well above 60000. The query then gives 2 for maxQuota 2, even though the stored count is still 2 until a hasQuota call zeroes it. Under the present code the only way to get a number is getQuotaCount, which would still return 2 there and mislead a caller into thinking nothing is left.

For the daily variant, take a quota whose last consume was yesterday with count 1 and maxQuota 1, which is how the push quota subclass uses it. isNewDay is probably true for such a timestamp, so the query reports 1 and hasQuota answers true. After a consume today, the query reports 0 and hasQuota answers false.

The comments need small updates. The class header comment describes only consumeQuota and hasQuota, so I will add a sentence saying the remaining-count query follows the same rules and writes nothing. The comment above the daily condition names TimeUtils.isNewDay as the deciding call. That stays true, but I will mention that it now goes through the helper, so the comment still matches the line under it. The comment on the interval overload about a zero timestamp is still accurate as it stands.

Nothing else has to change. Keys, stored formats, method signatures and the subclass relationship all stay as they are, so the push quota subclass and the nearby adapter keep compiling and behaving the same. The new methods are public static, like their neighbours, so the subclass inherits them without any work.

A test should pin down several cases for the interval query: it returns the full maximum for a fresh id, it drops by one per consume, it clamps at zero when consumes go past the maximum, and it returns the full maximum after resetLastUpdate while getQuotaCount still shows the old count. That last case proves the query does not write. A test should also check that hasQuota returns true exactly when the query returns more than zero, for maxQuota values of 2 and 3 after two consumes.

@@ -2,7 +2,8 @@
  * Counts uses of a named quota and tracks the time of the last use, both stored under keys built
  * from the quota id. Callers check hasQuota first and call consumeQuota once the action happens.
  * consumeQuota raises the count and stamps the time. hasQuota only resets the count to 0, when the
- * day has turned over or the interval has passed.
+ * day has turned over or the interval has passed. getRemainingQuota reports how many uses are left
+ * under the same rules and writes nothing, so a stale count is reported as a full allowance.
  */
 package com.lanvalix.model.pref.user;
 
@@ -12,9 +13,9 @@
 public class QuotaDayPref extends UserPreferences {
     public static boolean hasQuota(String quotaId, int maxQuota) {
         long lastUpdate = getLastUpdate(quotaId);
-        // TimeUtils.isNewDay decides the reset. The timestamp is left as it is, so the reset
-        // repeats on each check until consumeQuota stamps a new time.
-        if (TimeUtils.isNewDay(lastUpdate)) {
+        // TimeUtils.isNewDay (through isDayOver) decides the reset. The timestamp is left as it is,
+        // so the reset repeats on each check until consumeQuota stamps a new time.
+        if (isDayOver(lastUpdate)) {
             Ln.d("hasQuota is overtime reset:" + quotaId + ",maxCount:" + maxQuota);
             saveQuotaCount(quotaId, 0);
             return true;
@@ -30,11 +31,20 @@
         }
     }
 
+    // Uses left today under maxQuota, by the same day rule as hasQuota. A turned-over day counts as
+    // the full allowance; the stored count is not reset here. Never negative.
+    public static int getRemainingQuota(String quotaId, int maxQuota) {
+        if (isDayOver(getLastUpdate(quotaId))) {
+            return Math.max(0, maxQuota);
+        }
+        return Math.max(0, maxQuota - getQuotaCount(quotaId));
+    }
+
     public static boolean hasQuota(String quotaId, int maxQuota, long intervalTime) {
         long lastUpdate = getLastUpdate(quotaId);
         // With no timestamp, lastUpdate is 0 and the difference is the full current clock value,
         // so the check passes for any realistic interval; resetLastUpdate relies on this.
-        if (System.currentTimeMillis() - lastUpdate > intervalTime) {
+        if (isIntervalOver(lastUpdate, intervalTime)) {
             Ln.d("hasQuota is overtime reset:" + quotaId + ",maxCount:" + maxQuota);
             saveQuotaCount(quotaId, 0);
             return true;
@@ -46,6 +56,15 @@
             }
             return true;
         }
+    }
+
+    // Uses left in the current interval under maxQuota, by the same rule as the interval hasQuota.
+    // A passed interval counts as the full allowance; nothing is written. Never negative.
+    public static int getRemainingQuota(String quotaId, int maxQuota, long intervalTime) {
+        if (isIntervalOver(getLastUpdate(quotaId), intervalTime)) {
+            return Math.max(0, maxQuota);
+        }
+        return Math.max(0, maxQuota - getQuotaCount(quotaId));
     }
 
     public static void consumeQuota(String quotaId) {
@@ -79,6 +98,14 @@
         return getIntUserKey(getQuotaCountKey(quotaId), 0);
     }
 
+    private static boolean isDayOver(long lastUpdate) {
+        return TimeUtils.isNewDay(lastUpdate);
+    }
+
+    private static boolean isIntervalOver(long lastUpdate, long intervalTime) {
+        return System.currentTimeMillis() - lastUpdate > intervalTime;
+    }
+
     private static String getQuotaCountKey(String quotaId) {
         // For quotaId "invite" the keys are "invite-Count" and "invite-Update".
         return quotaId + "-Count";
